The carousel test only drives scrolling in one direction, from item 4 towards item 5. Nothing checks that dragging back towards item 3 scales items the same way or that the listener then reports 3, so a fault that only affects backward scrolling would pass unnoticed. The test also never checks that a half-item drag alone leaves the listener silent, or that the settled item ends up centred. I want the backward direction covered with the same expectations as the forward one, and those two gaps in the existing case closed.

The single test does two jobs. It builds the fixture inline: an adapter of ten 100-pixel views, a `scrollToPosition(4)` call made before attachment, an `ItemTransformer` with base scale 0.6, a listener that appends positions to `reported`, and a 500-pixel-wide content view. Then it exercises that fixture. The exercise only ever moves rightwards. `scrollBy(50, 0)` is followed by `smoothScrollBy(50, 0)`, and the test ends with `reported` equal to `List.of(4, 5)`.

That leaves three gaps. The first is that the backward direction is never driven. A transformer or layout manager that handled negative offsets differently, for example by scaling on the signed offset instead of its magnitude, would still pass.

The second is that the test checks `reported` only before the drag and at the final `List.of(4, 5)`, and does not check it between the drag and the smooth scroll. Because the list only grows, that final assertion does imply nothing was reported after the half-item drag. But a reader has to work that out, and it says nothing about the direction that isn't tested.

The third is that after the smooth scroll settles, the test checks only the listener. It does not check that item 5 actually sits centred at a left edge of 200, the same figure it asserts for item 4 at the start.

To add a backward case without copying about twenty lines of adapter and setup, I will move the fixture into a private static helper. It takes the activity, the start position and the list to collect into, and returns the attached carousel after idling the main looper. The existing test then calls it with start position 4. Its assertions stay exactly as they are, and it gains two checks: `reported` is still `List.of(4)` right after `scrollBy(50, 0)`, and item 5's left edge is 200 once the smooth scroll has settled.

The comment about scrolling to 4 before attachment moves into the helper and now speaks of the start position. The file's header comment gains a note that both directions are checked.

I considered a parameterised test over a direction sign. The existing test checks a full row of five scales and only then drags, and the backward case does not need that row again. A separate, shorter method that states its own expectations reads better and keeps the first test unchanged. I also considered moving setup into an `@Before` method with fields. But the listener list and the start position are per-test data, so a helper that returns the carousel keeps each test self-contained.

The new test also starts at 4. After `scrollBy(-50, 0)`, the centre lies halfway between items 3 and 4. Each is half an item from centre, so with the same interpolation the existing comment describes, both should scale to 0.8, the midpoint between 1 and 0.6. At that point `reported` should still be `List.of(4)`. Then `smoothScrollBy(-50, 0)` and one second of idling should settle on item 3. That gives `List.of(4, 3)` and places item 3's left edge at (500 − 100) / 2 = 200.

Compare the two directions. Today, a drag of +50 is checked to give item 4 a scaleX of 0.8 and item 5 a scaleY of 0.8, and a drag of −50 is unchecked. With the new test, a drag of −50 must give items 3 and 4 a scaleX of 0.8. Any asymmetry would show up as a different scale or a different reported sequence.

The 1e-4 tolerance on scales matches the existing assertions, and the exact integer comparison for the left edge matches the existing `assertEquals(200, ...)`. No existing check is loosened or dropped.

Edge cases are mild. Starting at 4 keeps item 3 and item 5 well inside the ten-item range, so neither direction runs into an end of the adapter. The helper keeps the lambda capturing `reported`, which is a parameter and so effectively final, and the anonymous adapter still captures `activity`. Both compile as before. The helper idles the looper before returning, so both tests begin from a laid-out view with the initial report already in `reported`, exactly as the inline code did. No new imports are needed: `Activity`, `List`, `ArrayList`, `Duration`, `Looper` and the transformer builder are all already imported and used.

@@ -1,7 +1,7 @@
 /*
  * Lays out a carousel of ten 100-pixel items in a 500-pixel-wide view and checks which item is
  * centred, how the item transformer scales items by their distance from centre, and when the
- * item-changed listener fires after a drag and after a smooth scroll.
+ * item-changed listener fires after a drag and after a smooth scroll, in either direction.
  */
 package com.yarolegovich.discretescrollview;
 
@@ -32,6 +32,56 @@
     @Test
     public void reportsTheCentredItemAndScalesItemsByTheirOffset() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Integer> reported = new ArrayList<>();
+        DiscreteScrollView carousel = attachCarousel(activity, 4, reported);
+
+        assertEquals(List.of(4), reported);
+        // Centring a 100-pixel item in 500 pixels puts its left edge at (500 - 100) / 2 = 200.
+        assertEquals(200, carousel.getLayoutManager().findViewByPosition(4).getLeft());
+        // offsets 0, ±1 and ±2 item widths: full size, base scale, and below it as the scale falls on
+        float[] scales = {0.2f, 0.6f, 1f, 0.6f, 0.2f};
+        // Positions 2 to 6 are the items from two left of centre to two right of it.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(scales[i], carousel.getLayoutManager().findViewByPosition(2 + i).getScaleX(), 1e-4);
+        }
+        // Dragging 50 pixels, half an item, leaves items 4 and 5 each half an item from centre,
+        // and halfway between 1 and the base scale 0.6 is 0.8; the scale is applied on both axes.
+        carousel.scrollBy(50, 0);
+        assertEquals(0.8f, carousel.getLayoutManager().findViewByPosition(4).getScaleX(), 1e-4);
+        assertEquals(0.8f, carousel.getLayoutManager().findViewByPosition(5).getScaleY(), 1e-4);
+        // A drag alone changes no item; the listener waits for the scroll to settle.
+        assertEquals(List.of(4), reported);
+
+        // Another 50 pixels completes the step to item 5; idling for one second lets the smooth
+        // scroll settle, after which the listener reports 5.
+        carousel.smoothScrollBy(50, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(4, 5), reported);
+        assertEquals(200, carousel.getLayoutManager().findViewByPosition(5).getLeft());
+    }
+
+    @Test
+    public void draggingBackwardsStepsToThePreviousItem() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Integer> reported = new ArrayList<>();
+        DiscreteScrollView carousel = attachCarousel(activity, 4, reported);
+
+        // Dragging 50 pixels the other way leaves items 3 and 4 each half an item from centre.
+        carousel.scrollBy(-50, 0);
+        assertEquals(0.8f, carousel.getLayoutManager().findViewByPosition(3).getScaleX(), 1e-4);
+        assertEquals(0.8f, carousel.getLayoutManager().findViewByPosition(4).getScaleX(), 1e-4);
+        assertEquals(List.of(4), reported);
+
+        // Another 50 pixels back completes the step to item 3, which settles centred.
+        carousel.smoothScrollBy(-50, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(4, 3), reported);
+        assertEquals(200, carousel.getLayoutManager().findViewByPosition(3).getLeft());
+    }
+
+    // Builds the carousel of ten 100-pixel items in a 500-pixel-wide view, centred on startPosition,
+    // collecting every position the item-changed listener reports into reported.
+    private static DiscreteScrollView attachCarousel(Activity activity, int startPosition, List<Integer> reported) {
         DiscreteScrollView carousel = new DiscreteScrollView(activity);
         carousel.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -50,34 +100,13 @@
                 return 10;
             }
         });
-        // Scrolling to 4 before the view is attached makes item 4 the first centred item, so the
-        // listener reports it once after layout.
-        carousel.scrollToPosition(4);
+        // Scrolling to startPosition before the view is attached makes it the first centred item,
+        // so the listener reports it once after layout.
+        carousel.scrollToPosition(startPosition);
         carousel.setItemTransformer(new ItemTransformer.ItemTransformerBuilder().withBaseScale(0.6f).build());
-        List<Integer> reported = new ArrayList<>();
         carousel.addOnItemChangedListener((holder, position) -> reported.add(position));
         activity.setContentView(carousel, new ViewGroup.LayoutParams(500, 100));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of(4), reported);
-        // Centring a 100-pixel item in 500 pixels puts its left edge at (500 - 100) / 2 = 200.
-        assertEquals(200, carousel.getLayoutManager().findViewByPosition(4).getLeft());
-        // offsets 0, ±1 and ±2 item widths: full size, base scale, and below it as the scale falls on
-        float[] scales = {0.2f, 0.6f, 1f, 0.6f, 0.2f};
-        // Positions 2 to 6 are the items from two left of centre to two right of it.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(scales[i], carousel.getLayoutManager().findViewByPosition(2 + i).getScaleX(), 1e-4);
-        }
-        // Dragging 50 pixels, half an item, leaves items 4 and 5 each half an item from centre,
-        // and halfway between 1 and the base scale 0.6 is 0.8; the scale is applied on both axes.
-        carousel.scrollBy(50, 0);
-        assertEquals(0.8f, carousel.getLayoutManager().findViewByPosition(4).getScaleX(), 1e-4);
-        assertEquals(0.8f, carousel.getLayoutManager().findViewByPosition(5).getScaleY(), 1e-4);
-
-        // Another 50 pixels completes the step to item 5; idling for one second lets the smooth
-        // scroll settle, after which the listener reports 5.
-        carousel.smoothScrollBy(50, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of(4, 5), reported);
+        return carousel;
     }
 }
